Pasting audio into a folder reports success even when the copy fails. In batch mode the closing "copied to folder" message appears even if every file failed. A returned path that does not exist fails silently, and a copy that throws stops the worker thread, leaving the wait dialog on screen. In single-file mode a copy that leaves no target file still shows "saved to". A failed copy can also leave a partial file behind, so the next attempt is refused or skipped as already existing. Failures should be reported truthfully, name the affected file, and leave nothing behind that blocks a retry.

The paste button has two paths. With a batch, copyToMusic runs a loop on a worker thread through ThreadUtils.startThread. For each AudioBean it builds destPath from mDirectory and the bean's fileName. If that file already exists, a skip toast is shown. Otherwise it calls FileUtils.copyFileTo and looks at the returned path. An empty return gives a plain save_error toast. A returned path that exists leads to updataAudio. A returned path that is non-empty but missing on disk gets no message at all. After the loop one task is posted that always shows copy_to_file with the folder path, dismisses the wait dialog and reloads the list.

The first problem is that closing message. It does not depend on what happened in the loop. Take two files where copyFileTo returns an empty string for both. Today the user sees save_error twice, with no hint which file each one belongs to, and then "copied to <folder>", which is false. I want the loop to count copies that succeeded and copies that failed. The folder message should appear only when at least one file really arrived. If nothing arrived and something failed, the closing message should be save_error. If every file was skipped, the per-file skip toasts already say so, and no summary is added.

The second problem is that the worker thread has no protection around the copy. If copyFileTo throws, and I do not know that it never does, the lambda ends before the posted task is reached. The wait dialog then stays up with nothing left to dismiss it, and the uncaught exception probably takes the process down with it. So I wrap only the copyFileTo call in a try/catch of Exception and treat an exception as an empty result, which marks a failure for that file. I keep the try narrow on purpose. The existence checks and updataAudio stay outside it, so a problem after a good copy is never counted as a failed copy, and the cleanup described below can never delete a file that copied correctly.

Third, I treat a non-empty path that does not exist the same as an empty one. The existing comment already says updataAudio runs only when the returned path exists. The missing case is just the unreported side of that same check, so I fold it into the failure branch. The per-file failure toast will append the file name to the save_error text, the same way the skip toast already names its file through file_exists_skeep. Then a batch with mixed results says which file is affected.

Fourth, a copy that fails partway can leave a truncated file at destPath. The next paste of the same batch then meets the exists check and skips that file as if it were already there, and the broken file stays put. In the batch loop destPath is only copied to after the exists check has shown it absent, so anything found there after a failure was written by this attempt. Deleting it is safe. I add a small private helper that removes a path if it exists, and the batch failure branch calls it before showing the toast.

The single-file path through copyFile has the same weaknesses in a different form. The subscribe method emits whatever FileUtils.copyFile returns and then completes. The present comment notes that a null return turns into onError through RxJava 2's null check. Any other return, including one where no file was written, reaches onComplete. That shows save_to, calls updataAudio on a missing file and closes the picker. I make subscribe check the outcome itself: a null result, or a target that does not exist after the call, is sent through emitter.onError with an IOException that names both paths. Only a copy that produced the target reaches onNext and onComplete. A thrown exception was already routed to onError by Observable.create, so nothing changes there. That needs the java.io.IOException import. I mend the subscribe comment, which would otherwise describe only the null case.

In onError I call the same helper on toPath before dismissing the dialog. The target is fine to remove. onClick only calls copyFile when new File(toPath).exists() is false, so whatever is there after a failure came from this attempt. The error toast also gains the target's file name, so it matches the batch message. onComplete is untouched. It still dismisses, shows save_to with toPath, calls updataAudio and finishes.

I considered checking the empty-string result in copyFile the way the batch code checks copyFileTo. I do not know that copyFile uses the same convention, so I rely on what can be checked directly: whether the target exists. An empty result from a copy that failed will fail that check anyway. I also considered a finally around the whole batch loop so the dialog would always close. But an exception escaping the loop would still be uncaught on the worker thread. Guarding the one risky call is the honest fix, and it keeps counting accurate.

Some behaviour must stay as it is. Existing targets are still never overwritten, and the helper only runs on paths that were confirmed absent before the copy. A batch still continues past skips and failures. The screen still stays open after a batch and closes after a single copy. The callers that start the picker, with either a path or a list, are unaffected because neither the signatures nor the extras change. The closing order stays the same: toast, then dismiss, then refreshList(mDirectory).

For the two-file example where both copies return empty, the new sequence is "save_error a.mp3", then "save_error b.mp3", and then a closing save_error instead of the folder message. Any partial a.mp3 or b.mp3 is deleted, so a second paste tries them again instead of skipping them. If a.mp3 copies and b.mp3 fails, the user sees the b.mp3 failure and then the folder message, and the list shows a.mp3. In single mode, if copyFile returns a path but nothing was written, the user now gets "save_error <name>" and the picker stays open instead of claiming the save.

A test should pin down several things. A batch where every copyFileTo call fails ends without copy_to_file. A batch with one success still shows it. A copyFileTo that throws still dismisses the wait dialog and moves on to the next file. After a failed copy the destination does not exist. Single mode with a missing target never finishes the activity and never calls updataAudio.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -272,29 +273,49 @@
                 // the final UI work is posted back with HandlerUtils.
                 ThreadUtils.startThread(() -> {
                     String toPath;
+                    int copied = 0;
+                    int failed = 0;
                     for (AudioBean audioBean : audioList) {
                         String destPath = FileListActivity.this.mDirectory.getAbsolutePath() + "/" + audioBean.fileName;
                         // Each file already in the folder is skipped on its own and the batch
-                        // continues; a failed copy (empty returned path) also does not stop the
-                        // loop.
+                        // continues; a failed copy does not stop the loop either.
                         if (new File(destPath).exists()) {
                             showToast(getString(R.string.file_exists_skeep, audioBean.fileName), true);
+                            continue;
+                        }
+                        try {
+                            toPath = FileUtils.copyFileTo(audioBean.filePath, destPath);
+                        } catch (Exception e) {
+                            toPath = null;
+                        }
+                        // An empty returned path, a thrown exception or a returned path that does
+                        // not exist all count as a failure for this file. destPath did not exist
+                        // before the copy, so whatever the copy left there is removed and a retry
+                        // is not skipped as an existing file.
+                        if (TextUtils.isEmpty(toPath) || !new File(toPath).exists()) {
+                            failed++;
+                            deletePartialCopy(destPath);
+                            showToast(getString(R.string.save_error) + " " + audioBean.fileName, false);
                         } else {
-                            toPath = FileUtils.copyFileTo(audioBean.filePath, destPath);
-                            if (TextUtils.isEmpty(toPath)) {
-                                showToast(getString(R.string.save_error), false);
-                            } else if (new File(toPath).exists()) {
-                                // updataAudio is called with destPath only when the path returned
-                                // by the copy exists.
-                                FileUtils.updataAudio(FileListActivity.this.mContext, destPath);
-                            }
-                        }
-                    }
-                    // Runs once after the whole loop, whatever the per-file results. Unlike
-                    // copyFile, the screen stays open and the list is reloaded to show the new
-                    // files.
+                            copied++;
+                            // updataAudio is called with destPath only when the path returned
+                            // by the copy exists.
+                            FileUtils.updataAudio(FileListActivity.this.mContext, destPath);
+                        }
+                    }
+                    // Runs once after the whole loop. Unlike copyFile, the screen stays open and
+                    // the list is reloaded to show the new files. The folder message is shown only
+                    // when at least one file was copied; a batch where every copy failed ends with
+                    // the save error instead, and a batch where every file was skipped adds no
+                    // summary to the skip messages.
+                    final int copiedCount = copied;
+                    final int failedCount = failed;
                     HandlerUtils.post(() -> {
-                        ToastUtils.show(getString(R.string.copy_to_file, mDirectory.getAbsolutePath()));
+                        if (copiedCount > 0) {
+                            ToastUtils.show(getString(R.string.copy_to_file, mDirectory.getAbsolutePath()));
+                        } else if (failedCount > 0) {
+                            ToastUtils.show(R.string.save_error);
+                        }
                         WaitDialog.dismiss();
                         refreshList(mDirectory);
                     });
@@ -333,13 +354,27 @@
         HandlerUtils.post(() -> ToastUtils.show(msg));
     }
 
+    private void deletePartialCopy(String path) {
+        // Only called for targets that were checked to be absent before the copy started, so
+        // nothing the user already had is removed.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void copyFile(final String fromPath, final String toPath) {
         // Copies on the io scheduler and handles the outcome on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // If copyFile returns null, RxJava 2 turns the emission into onError with a
-                // NullPointerException, so the user sees the save error.
-                emitter.onNext(FileUtils.copyFile(fromPath, toPath));
+                // A null result, or a target that is missing after the copy, is reported through
+                // onError, so the user never sees the saved message for a copy that failed.
+                String result = FileUtils.copyFile(fromPath, toPath);
+                if (result == null || !new File(toPath).exists()) {
+                    emitter.onError(new IOException("Copy failed: " + fromPath + " -> " + toPath));
+                    return;
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -358,8 +393,12 @@
                     }
 
                     public void onError(Throwable e) {
+                        // onClick only copies when toPath did not exist, so whatever the failed
+                        // copy left there is removed; otherwise a retry would stop at file_exists.
+                        deletePartialCopy(toPath);
                         WaitDialog.dismiss();
-                        ToastUtils.show(R.string.save_error);
+                        ToastUtils.show(FileListActivity.this.getString(R.string.save_error) + " "
+                                + new File(toPath).getName());
                     }
 
                     // On success the dialog closes, the saved path is shown, updataAudio is called
